Once the hero leaves the ground, the player has no say over where he goes. Running off a ledge drops him straight down, as if the run had stopped dead at the edge. Left and right keys are ignored during a jump or a fall. Falling should keep the direction of the run. While airborne, left and right should turn the hero, so a jump can be reversed and a fall can be pushed sideways. A wall should still stop sideways motion. Jumping from standing, and falling while standing still, should behave as they do now.

Three states cover the airborne hero. State 5 is the rise and state 6 is the jump arc; both call move with a horizontal step of 6 whose sign comes from facingLeft. State 15 is the plain fall, and it calls move(0, 10) every tick, so it only ever moves vertically. The only way into state 15 is the branch in move that finds nothing under the feet. That branch converts any state outside its exclusion list, including the run states 0 and 1, into state 15 through setState.

This produces the awkward drop at ledges. Take a hero running right in state 1 at x 100, walking off a ledge. The tick that finds no floor adds 5 to y, requests state 15 and still applies the 6 pixel horizontal step. From the next tick on, state 15 calls move(0, 10), so x stays at 106 while y grows by 10 per tick. The run ends abruptly at the lip and the fall is a vertical line.

The second gap is in handleKey. The left keys (52 and -2) and right keys (54 and -5) only do something in state 9 or state 4. In states 5, 6 and 15 a press is simply ignored, so a jump cannot be turned around and a fall cannot be nudged. The code already has most of what steering needs. States 5 and 6 read facingLeft every tick to choose the sign of their step, so flipping facingLeft in the air reverses them at once, with no other change. Only state 15 needs a horizontal component of its own.

I am giving the hero a per-instance byte, airDrift, holding -1, 0 or 1, and a small constant, AIR_STEP, of 4 pixels per tick for the sideways speed of a fall. I chose 4 so a fall carries less distance than a run or a jump step, both of which move 6. Every entry into state 15 goes through the one setState call in move, so I set airDrift right there. It becomes -1 when the current state is 0, 1 when it is 1, and 0 otherwise. Because the drift is recomputed on each entry, no stale value can leak into a later fall. For the same reason I do not need to clear it on landing. I still clear it in setLevel next to fallTimer and fireCooldown, so a freshly placed hero starts clean.

State 15 then calls move(airDrift * AIR_STEP, 10) when the drift is non-zero, and keeps the existing move(0, 10) when it is zero. A hero who was standing when the floor vanished therefore falls exactly as before. Running uses the same move routine, so the drift also follows the camera through Level.cameraX, as a run step does. State 15 is not among the excluded states 10, 13 and 9.

One subtlety in move decides how the drift must be stored. The leading-edge test for the horizontal step picks its side from facingLeft, not from the sign of dx, as the comment there says. A drift whose sign disagreed with facingLeft would test the wrong edge and could let the hero slide into a wall. So the drift sign must always match facingLeft. Running guarantees that, because handleKey sets facingLeft to true for state 0 and to false for state 1. For steering, the new helper sets facingLeft and airDrift together.

Walls need handling too. After a horizontal step, move sets the static moved to false when the step is blocked and snaps x to the tile boundary. If the drift continued after that, state 15 would press against the wall every tick. Instead, when airDrift is non-zero and moved comes back false, I zero the drift, so the rest of the fall is vertical. I only read moved on the branch that passed a non-zero dx. When dx is 0, move leaves moved untouched, so reading it there would be meaningless.

For steering I add a private helper, steerInAir(boolean left), called from the else-branch of the left and right key cases after the existing state 9 and state 4 handling. The helper returns at once unless the state is 5, 6 or 15. State 32 is left out on purpose because it flips facingLeft on its own at entry 2, and so are recoil 17 and the dying state 7. Inside the helper, facingLeft is set to the pressed side, and in state 15 airDrift is also set to -1 or 1. In states 5 and 6 turning is all that is needed, since their tables already move the hero 6 pixels in the facing direction. Keeping the logic in one helper, rather than repeating it in both key cases, leaves the two cases symmetric and short.

I considered an alternative: changing state 15 to read facingLeft directly, the way states 5 and 6 do. That would make every fall drift, including a fall from standing, which goes against the requirement that a standing fall stay vertical. It would also leave no way to record that a wall had stopped the drift. A separate drift value keeps "which way am I looking" apart from "am I moving sideways".

Some edge cases still need thought. State 5 checks the point beyond the leading edge with isSpikeAt and snaps x by facing, so a mid-rise turn simply tests the new side. That is consistent with how the state already works. A press toward the direction the hero already faces in state 15 either starts a drift, after a straight fall, or changes nothing. A press toward the other side reverses the drift. The StageManager caller passes the action id straight to handleKey, so no caller needs to change. The pending-state case also deserves a check. In the tick where move requests state 15 from state 1, state is still 1 when the drift is chosen, which is what I want. If move runs again before tick adopts the request, it recomputes the same value.

Here is a second example with the new lines. The hero stands in state 9 at x 40 when the floor drops away. move(0, 5) finds nothing below and sets airDrift to 0, so state 15 keeps calling move(0, 10) and x stays 40, as today. If the player now presses right, facingLeft becomes false and airDrift 1. The following ticks step x to 44, 48 and so on, with y rising by 10, until the floor is found or a wall clears the drift.

Tests should pin down several behaviours. A run in state 0 or 1 that leaves a ledge keeps moving 4 pixels per tick the same way during state 15. A fall that begins from state 9 stays vertical. A left or right press in states 5 and 6 flips facingLeft and the direction of the next step. A press in state 15 starts or reverses the drift. A wall hit during a drifting fall sets moved to false and leaves the rest of the fall vertical. Key presses in states 9 and 4 must behave exactly as before. Finally, setLevel must leave airDrift at 0.

@@ -46,6 +46,16 @@
 	 * per call.
 	 */
 	byte fireCooldown;
+	/**
+	 * Sideways drift of a fall in state 15: -1 left, 1 right, 0 straight down. Its sign always
+	 * matches facingLeft. Set on entering state 15 from a run or by steering in the air, and
+	 * cleared when a wall stops the drift or setLevel places the hero.
+	 */
+	byte airDrift;
+	/**
+	 * Pixels per tick that state 15 moves sideways while airDrift is not 0.
+	 */
+	static final byte AIR_STEP = 4;
 	byte spare;
 	byte frameWidth = 4;
 	byte frameHeight = 4;
@@ -98,6 +108,7 @@
 		super.state = 9;
 		super.frameRate = 15;
 		fallTimer = 0; fireCooldown = 0; speed2 = 4;
+		airDrift = 0;
 		x = 0;
 		speed = 200;
 		switch(level)
@@ -200,9 +211,17 @@
 			} else {
 				y += y2;
 				// With nothing underneath, any state outside this list becomes state 15, so
-				// walking off an edge starts a fall.
+				// walking off an edge starts a fall. Running off an edge (state 0 or 1) keeps the
+				// run's direction as the fall's drift; any other start falls straight down.
 				if (state != 15 && state != 6 && state != 7 && state != 29 && state != 17 && state != 32
 						&& state != 26) {
+					if (state == 0) {
+						airDrift = -1;
+					} else if (state == 1) {
+						airDrift = 1;
+					} else {
+						airDrift = 0;
+					}
 					setState((byte) 15);
 				}
 			}
@@ -521,7 +540,16 @@
 			frame = 13;
 			drawX += x;
 			drawY += y;
-			move(0, 10);
+			if (airDrift != 0) {
+				// Drifts AIR_STEP pixels per tick in the facing direction while falling; a wall
+				// stops the drift for the rest of the fall.
+				move(airDrift * AIR_STEP, 10);
+				if (!moved) {
+					airDrift = 0;
+				}
+			} else {
+				move(0, 10);
+			}
 			break;
 
 		case 7: // '\007'
@@ -636,6 +664,9 @@
 				} else {
 					setState((byte) 23);
 				}
+			} else {
+				// In the air the key steers instead.
+				steerInAir(false);
 			}
 			break;
 
@@ -653,6 +684,8 @@
 				} else {
 					setState((byte) 23);
 				}
+			} else {
+				steerInAir(true);
 			}
 			break;
 		case -1:
@@ -740,6 +773,22 @@
 		if (state == 0 || state == 1 || nextState == 0 || nextState == 1
 				|| state == 34) {
 			setState((byte) 9);
+		}
+	}
+
+	/**
+	 * Turns the hero while airborne. States 5 and 6 already step in the facing direction, so
+	 * turning is enough to reverse them. In state 15 the drift is set as well, so a straight fall
+	 * starts moving toward the pressed side and a drift the other way reverses. Other states are
+	 * left alone.
+	 */
+	private void steerInAir(boolean left) {
+		if (state != 5 && state != 6 && state != 15) {
+			return;
+		}
+		facingLeft = left;
+		if (state == 15) {
+			airDrift = (byte) (left ? -1 : 1);
 		}
 	}
 
